When a rows adapter is wrapped so it can show a loading placeholder, its presenter selector can no longer say which presenters it uses. Asked for its full set of presenters, the replacement selector answers "unknown" (null), even when the original selector listed its presenters. Leanback components that read that set to prepare wrapping or view types can then fail or miss the loading presenter. The wrapped selector should report every presenter the original one reported, plus the loading presenter, with no duplicates. When the original selector reports nothing, that should stay unchanged.

The constructor reads the adapter's current PresenterSelector and installs a DelegateSelector in its place. DelegateSelector overrides only getPresenter(Object): ProgressItem goes to loadingPresenter and everything else goes to the wrapped selector. The other part of the PresenterSelector contract, getPresenters(), is not overridden, so the base class default answers. That default returns null, which means the set of presenters is unknown.

The adapter's previous selector often did know its presenters. A SinglePresenterSelector reports its one presenter and a ClassPresenterSelector reports every presenter registered with it. Once the adapter goes through build(), that information is lost. Some leanback code reads getPresenters() from a rows adapter's selector and builds its own array from it. The browse fragment's wrapper presenter setup probably works this way. That code then either trips over the null or never learns that a loading presenter can appear in the list. The wrapper should be transparent, but here it silently makes the selector less capable than the one it replaced. That is a defect in the wrapping itself, not a missing feature.

The fix belongs in DelegateSelector. It should override getPresenters() and compose its answer from the delegate's answer and loadingPresenter. The delegate's presenters keep their order and come first, and loadingPresenter is appended at the end. Keeping the delegate's order means any consumer that maps presenters to indices sees the same positions for the original presenters as before wrapping, and the one new entry goes last.

There are two edge cases. First, the delegate's own getPresenters() may return null because it cannot enumerate its presenters, as the base class default does. In that case I keep returning null. An array holding only loadingPresenter would claim a complete set that is in fact missing every content presenter, and that is worse than admitting the set is unknown. This way a delegate that never listed its presenters behaves exactly as it does today.

Second, the caller may pass a presenter through loadingPresenter(Presenter) that is also registered in the delegate selector. Appending it again would list the same presenter twice, and a consumer that builds view types from the array could allocate two types for one presenter. So before appending I check by identity whether the delegate's array already holds loadingPresenter, and if it does I return that array unchanged. Identity is the right test because presenters are matched by instance throughout leanback.

I considered building the array once in the DelegateSelector constructor. I decided against it, because the delegate, such as a ClassPresenterSelector, can still gain presenters after build(), and a snapshot would go stale. Computing the array on each call costs one array copy at most, and consumers call it rarely, usually once during setup. For the copy I use Arrays.copyOf with the length increased by one, which needs a java.util.Arrays import. A small private static helper does the identity scan so that getPresenters() stays readable.

Here are concrete values. Suppose the adapter was created with a SinglePresenterSelector around a card presenter C, and the default indeterminate presenter L is used. Today getPresenters() on the installed selector returns null. After the change it returns [C, L]. With a ClassPresenterSelector holding A and B, today's answer is null and the new answer is [A, B, L]. If the class selector holds A and L, and L is also passed as the loading presenter, the new answer is [A, L] with no second L. A delegate whose getPresenters() is null still yields null.

getPresenter(Object) does not change, so routing of items to presenters stays exactly as it is. showProgress and hideProgress are unaffected. The class header comment describes what DelegateSelector does, so I extend it to mention how the presenter set is reported, keeping the comment accurate.

A test should wrap adapters built with a SinglePresenterSelector and with a ClassPresenterSelector and assert that getPresenters() on the adapter's new selector equals the delegate's presenters followed by the loading presenter, in that order. It should check that passing a presenter already known to the delegate does not produce a duplicate. It should also check that a selector whose getPresenters() returns null still yields null after wrapping. A last check should add a presenter to a ClassPresenterSelector after build() and confirm that it shows up in the reported set.

@@ -3,7 +3,10 @@
  * removed from the end of its items. The constructor replaces the adapter's presenter selector
  * with a DelegateSelector. That selector routes ProgressItem.INSTANCE to the loading presenter and
  * every other item to the selector the adapter had before, so the adapter's own selector must be
- * set before build(). hasLoadingItem records whether the placeholder is currently in the adapter.
+ * set before build(). When asked for all of its presenters, the DelegateSelector reports the
+ * previous selector's presenters followed by the loading presenter (listed once), or null when the
+ * previous selector cannot list its presenters. hasLoadingItem records whether the placeholder is
+ * currently in the adapter.
  */
 package com.raltemex.lib.leanback.ui;
 
@@ -13,6 +16,7 @@
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadingArrayObjectAdapter {
@@ -95,5 +99,41 @@
 
             return delegateSelector.getPresenter(item);
         }
+
+        /**
+         * Lists the presenters of the wrapped selector in their original order, followed by the
+         * loading presenter. The loading presenter is not appended again when the wrapped selector
+         * already lists it. Returns null when the wrapped selector cannot list its presenters.
+         */
+        @Nullable
+        @Override
+        public Presenter[] getPresenters() {
+            final Presenter[] delegatePresenters = delegateSelector.getPresenters();
+
+            // An unknown set stays unknown; listing only the loading presenter would hide the
+            // content presenters.
+            if (delegatePresenters == null) {
+                return null;
+            }
+
+            if (containsPresenter(delegatePresenters, loadingPresenter)) {
+                return delegatePresenters;
+            }
+
+            final Presenter[] presenters =
+                    Arrays.copyOf(delegatePresenters, delegatePresenters.length + 1);
+            presenters[delegatePresenters.length] = loadingPresenter;
+            return presenters;
+        }
+
+        private static boolean containsPresenter(@NonNull Presenter[] presenters,
+                                                 Presenter presenter) {
+            for (Presenter candidate : presenters) {
+                if (candidate == presenter) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
